The SMS pin change screen only checks that both pins are four characters long. A new pin such as "12 4" or "ab12" passes every check and is sent as the new SMS pin, even though the screen's own message asks for digits. An old pin with stray characters gets the confusing "Please check your Old SMS Pin" instead of being told what is wrong with its format. Both pins should be accepted only when they are made of the digits 0 to 9, with the existing digits message shown and focus on the field at fault.

Today the default branch of onClick reads both fields into obj and obj2 and runs a chain of checks. An empty old pin or an empty new pin shows the plsentersmspin string. A pin whose length is not 4 shows plsdigitsmspin and focuses the old pin field. An old pin that differs from str shows "Please check your Old SMS Pin", and a new pin equal to the old one shows "New SMS Pin must not same as Old SMS Pin". If all of these pass and a network is available, the change request is built from the field texts and started with "ChangeSMSPin".

Nothing in that chain looks at what the four characters are. The length test is the only format rule, so any four characters at all make it through. The layout probably restricts the keyboard to numbers, but the listener itself does not enforce this. Pasted text, a hardware keyboard or a changed layout can still put letters, spaces or symbols into the fields. For the old pin this only leads to a misleading mismatch message. For the new pin it is worse: a value like "12 4" that differs from the old pin reaches the request and becomes the pin the user must type from then on.

Take two inputs, the first with an old pin that equals str. With a new pin of "12 4", the present code passes the length check, the mismatch check and the equality check, and submits "12 4". With an old pin of "12a4" and a new pin of "5678", the present code fails at the mismatch check and shows "Please check your Old SMS Pin", unless str happened to hold those same characters. Under the new lines the first case stops with the plsdigitsmspin message and focus on the new pin field. The second stops with the same message and focus on the old pin field.

I place the new check directly after the length check and before the comparison with str. It belongs with the format rules, and the message it reuses, plsdigitsmspin, is already the one the length check shows. The order of the other checks stays as it is. Empty fields still report plsentersmspin first, wrong lengths still report as before and focus the old pin field, and the mismatch and equality messages remain unchanged for pins that are well formed. For focus I check the old pin first. If it holds a non-digit, its field gets focus. Otherwise the new pin is at fault and its field gets focus. This matches how the empty checks pick the field the user has to fix.

For the test itself I write a small private static helper that walks the string and rejects any character outside '0' to '9'. I considered Character.isDigit, but it accepts digits from other scripts, such as Arabic-Indic ones. A pin made of those would pass the check and still not be a pin the user can type on a plain numeric keypad. An explicit ASCII range says exactly what the rule is. The helper is static and takes the already-read strings, so it does not touch the views. It goes next to the constructor because it is private and used only by onClick. No import is needed.

The comment that lists the checks in order becomes false once a new step exists between wrong length and old pin mismatch. I update it so that it names the digits-only step in its place. The later comment about the pins being read again from the fields stays true. The fields are not modified, so the submitted texts are still the same as obj and obj2. Only now they are known to be four ASCII digits each.

Callers are unaffected. ChangeSmspin builds one listener with action 0 for the back image and one with action 1 for the button. The constructor, the public fields and the action 0 path that finishes the activity after the guard call keep their current behaviour. The request object, its arguments and the "ChangeSMSPin" tag are untouched, so nothing the server sees changes for pins that were valid before.

A test should cover a new pin with a space or letter, expecting the digits message and focus on the new pin field with no request started. It should cover an old pin with a letter, expecting the digits message rather than the mismatch text and focus on the old pin field. It should cover a pin of four non-ASCII digits, which must be rejected. And it should confirm that a pure four-digit old pin that differs from str still gets the mismatch message, so the order of the chain is pinned down.

@@ -28,6 +28,20 @@
         this.activity = changeSmspin;
     }
 
+    /**
+     * Returns true when every character of the pin is an ASCII digit from 0 to 9.
+     * Digits from other scripts are rejected on purpose.
+     */
+    private static boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onClick(View view) {
         switch (action) {
             case 0:
@@ -46,7 +60,7 @@
                 String str = okhttp3.internal.platform.d.h;
                 // The checks run in order and stop at the first failure, each showing an error
                 // toast dialog and focusing a field: empty old pin, empty new pin, wrong length,
-                // old pin mismatch, then new pin equal to old.
+                // characters other than 0-9, old pin mismatch, then new pin equal to old.
                 if (obj.length() == 0) {
                     String string = activity.getResources().getString(StringResourceIds.plsentersmspin);
                     BasePage.showToastDialog(DrawableIds.error, activity, string);
@@ -61,6 +75,17 @@
                     String string3 = activity.getResources().getString(StringResourceIds.plsdigitsmspin);
                     BasePage.showToastDialog(DrawableIds.error, activity, string3);
                     editText.requestFocus();
+                    return;
+                } else if (!isDigitsOnly(obj) || !isDigitsOnly(obj2)) {
+                    // Letters, spaces or symbols pass the length check, so reject them here and
+                    // focus the field that holds them, checking the old pin first.
+                    String string5 = activity.getResources().getString(StringResourceIds.plsdigitsmspin);
+                    BasePage.showToastDialog(DrawableIds.error, activity, string5);
+                    if (isDigitsOnly(obj)) {
+                        editText2.requestFocus();
+                    } else {
+                        editText.requestFocus();
+                    }
                     return;
                 } else if (!obj.equals(str)) {
                     BasePage.showToastDialog(DrawableIds.error, activity, "Please check your Old SMS Pin");
